The inbox previews show a refresh and a failed load only on a state with no channels passed in. The comment on the failure preview says outright that it does not show what happens when a failure arrives while channels are already on screen. Those are the cases where the refresh indicator or the error has to share the screen with real rows, so layout mistakes there go unnoticed. Please let the preview pane show both situations with sample channels, with times that render the same way on every run. The existing previews should keep rendering as they do.

The gap is stated in the code itself. The comment in the failure preview says that only the load state differs from the empty preview, that the lists fall back to their defaults, and that the preview therefore does not show a failure arriving while channels are on screen. The refresh preview has the same limit. Its comment says that its only difference from the empty preview is the refresh flag, so it passes no channels either.

Both situations matter more with rows present than without them. On an inbox with no channels, a refresh indicator or an error message has the space to itself. With rows present, the screen has to decide whether to keep the list, cover it or replace it. I do not assume which of these is correct, because that decision belongs to DirectMessagesInboxScreen. The previews only need to make the result visible.

I considered putting channels into the existing refresh and failure previews. That would lose something they are built for, because each one differs from the empty preview in a single field, and their comments rely on that for side-by-side comparison. So I keep them as they are and add two previews, refreshingWithChannelsPreviewContent and failedWithChannelsPreviewContent, each placed after the preview it complements.

The two new previews need the same channels and the same clock, otherwise comparing them says little. I therefore build their state in one private function, stateWithChannels, which takes the load state and the refresh flag and fixes everything else. The refresh preview passes InboxLoadState.LOADED and true, and the failure preview passes InboxLoadState.FAILED_TO_LOAD and false. Any visual difference between them then comes from those two arguments.

The header comment says that no state is shared between the functions, so the preview tool can render them in any order. I want that to remain true, so stateWithChannels is a function that constructs a new DirectMessagesInboxScreenState on every call, not a property held on the object. The header does need new wording, because it speaks of one preview with channels and three others that set little more than a load state and a clock.

Time is the next concern. The populated preview runs on the moving system clock, as its KDoc says, and I do not want that for previews meant for comparison. In stateWithChannels I create a fixed clock and derive every timestamp from ZonedDateTime.now(clock). If I took the timestamps from the system clock and gave the screen a fixed one, the messages would appear to lie far in the future, and the relative times would change from day to day.

With concrete values, the fixed instant is 2024-04-15T10:15:30Z in the zone America/Chicago, which is 05:15:30 local time on that date. The latest message in the user-pair channel is five minutes older, so its createdAt is 05:10:30. The latest message in the group channel is three hours older, at 02:15:30. These values are the same on every render, so any relative time the screen works out from them and the clock should be stable as well.

Take the failure case as an example. Under the present code, the failure preview passes FAILED_TO_LOAD and its lists come from the constructor defaults, so no sample rows are involved. Under the new code, failedWithChannelsPreviewContent passes FAILED_TO_LOAD together with two channels, "Some Guy" with an unreadCount of 2 and "Test Tester & 10 others" with an unreadCount of 0. The refresh case gets the same two channels with LOADED and isRefreshing set to true.

Two channels are enough for this purpose. One is a user pair with unread messages and the other is a group with none, so a dimmed, covered or shifted list can be judged on both an unread and a read row. Repeating every channel type would add length without saying more about refresh or failure. The ids are 1 and 2, which stay distinct in case the list uses them as item keys, as it probably does.

The state has both allChannels and nonRequests, and the screen probably picks one of them depending on the selected filter. I pass the same two channels to both, so the rows should appear whichever list is shown first. I build each list with listOf directly in the constructor call, so the compiler takes the element type from the parameter and I do not have to name a common supertype. The request count is left at its default, because requests play no part here.

The sample profile is created once inside stateWithChannels and serves as both the pair partner and the poster of each message. Its avatarUrl is an empty string, since the avatar image has no bearing on a refresh or an error, and these rows should then show whatever the screen uses when no image is available. A small sampleMessage function builds the latest message from the sender and a creation time. It uses that time for updatedAt too, because the sample message has never been changed.

Some comments would become false or misleading and have to follow. The KDoc of the populated preview calls it the only one with real channel models and a moving system clock, and from now on only the clock sets it apart. The comment about the twelve positional lambdas counts "the three below", which no longer matches, so I refer to every other call in this file. That wording also survives the next preview that someone adds.

The effect on the rest of the program is small. The new functions are private, the existing preview calls keep their arguments, and no import is needed, because the new code uses only types that this object's previews already work with. The cost is that a new callback parameter without a default on the screen now means touching two more calls. That is the price of the existing positional style, and I prefer to follow it here.

I would not write a unit test for this, since the previews are themselves the means of checking. What has to be confirmed is that the object compiles and that both new previews appear in the pane. The rows should be compared between the two, and the plain refresh and failure previews should look as before. If screenshot tests are ever added, the fixed clock makes these two suitable candidates, while the populated preview is less so.

@@ -3,10 +3,11 @@
  * the screen can be checked without a backend or a running app. Each preview function builds its
  * own DirectMessagesInboxScreenState and passes it, with twelve do-nothing lambdas, to
  * DirectMessagesInboxScreen. One preview fills the state with sample user-pair, community-default,
- * unknown and group channels on a live clock. The other three set only a load state and a fixed
- * clock, plus a refresh flag in one of them, and leave every other field at the state class's
- * constructor defaults. No state is shared between the functions, so the preview tool can render
- * them in any order.
+ * unknown and group channels on a live clock. Three set only a load state and a fixed clock, plus
+ * a refresh flag in one of them, and leave every other field at the state class's constructor
+ * defaults. Two more show a refresh and a failed load over sample channels on a fixed clock; they
+ * get their state from a helper that builds a new one on every call. No state is shared between
+ * the functions, so the preview tool can render them in any order.
  */
 package directmessages.inbox
 
@@ -37,8 +38,8 @@
     val placeholderPreview:  @Composable () -> Unit = @Composable { }
 
     /**
-     * Shows a populated inbox. It is the only preview here that uses real channel models and a
-     * moving system clock, so its relative times are worked out against the current moment.
+     * Shows a populated inbox. It is the only preview here that uses the moving system clock, so
+     * its relative times are worked out against the current moment.
      */
     @Preview
     @Composable
@@ -311,8 +312,8 @@
         )
         // The twelve empty lambdas fill the screen's callback parameters by position, not by name.
         // They must stay in the same order and number as the screen's parameters. If a callback
-        // parameter without a default is added to the screen, this call and the three below stop
-        // compiling until one more lambda is added to each.
+        // parameter without a default is added to the screen, this call and every other call in
+        // this file stop compiling until one more lambda is added to each.
         DirectMessagesInboxScreen(
             screenState,
             {},
@@ -368,13 +369,37 @@
     private fun loadedInboxPreviewContent() {
         // It uses the same fixed instant and zone as the empty and failed previews. As a result,
         // the only difference between this preview and the empty one is the refresh flag, which
-        // lets the refresh indicator be compared side by side with the plain loaded screen.
+        // lets the refresh indicator be compared side by side with the plain loaded screen. No
+        // channels are passed in here; the next preview shows a refresh over existing channels.
         DirectMessagesInboxScreen(
             DirectMessagesInboxScreenState(
                 loadingState = InboxLoadState.LOADED,
                 clock = Clock.fixed(Instant.parse("2024-04-15T10:15:30.00Z"), ZoneId.of("America/Chicago")),
                 isRefreshing = true
             ),
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+
+    /**
+     * Shows a refresh under way while channels are already on screen.
+     */
+    @Preview
+    @Composable
+    private fun refreshingWithChannelsPreviewContent() {
+        DirectMessagesInboxScreen(
+            stateWithChannels(loadingState = InboxLoadState.LOADED, isRefreshing = true),
             {},
             {},
             {},
@@ -398,9 +423,8 @@
     private fun failedToLoadPreviewContent() {
         // Only loadingState is changed from the empty preview, to FAILED_TO_LOAD. Everything else,
         // including the fixed clock, is identical, so any visual difference between the two comes
-        // from the load state alone. The lists fall back to their defaults, so this preview does
-        // not show what the screen does when a failure arrives while channels are already on
-        // screen.
+        // from the load state alone. The lists fall back to their defaults; the next preview shows
+        // a failure that arrives while channels are already on screen.
         DirectMessagesInboxScreen(
             DirectMessagesInboxScreenState(
                 loadingState = InboxLoadState.FAILED_TO_LOAD,
@@ -420,4 +444,97 @@
             {},
         )
     }
+
+    /**
+     * Shows a failed load while channels are already on screen.
+     */
+    @Preview
+    @Composable
+    private fun failedWithChannelsPreviewContent() {
+        // The channels and the clock match the refreshing preview that has channels, so the two
+        // differ only in the load state and the refresh flag.
+        DirectMessagesInboxScreen(
+            stateWithChannels(loadingState = InboxLoadState.FAILED_TO_LOAD, isRefreshing = false),
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+
+    // ─── Sample Data ────────────────────────────────────────────────────
+
+    private fun stateWithChannels(
+        loadingState: InboxLoadState,
+        isRefreshing: Boolean
+    ): DirectMessagesInboxScreenState {
+        // Every timestamp is derived from the same fixed clock that the screen receives, so the
+        // relative times are the same on every render. Both lists hold the same two channels, one
+        // with unread messages and one without.
+        val clock = Clock.fixed(Instant.parse("2024-04-15T10:15:30.00Z"), ZoneId.of("America/Chicago"))
+        val now = ZonedDateTime.now(clock)
+        val sender = UserProfile(
+            id = 1,
+            firstName = "Some",
+            lastName = "Guy",
+            nickname = "someguy123",
+            bio = "",
+            avatarUrl = "",
+            eligibleForShipping = false,
+            relationshipState = RelationshipState.FRIENDS
+        )
+        val userPairChannel = UserPairChannel(
+            id = 1,
+            name = "Some Guy",
+            info = UserPairChannelInfo(
+                user = sender,
+                isContact = true,
+                hasBlocked = false,
+                blockedByOtherUser = false,
+                role = "Friend"
+            ),
+            latestMessage = sampleMessage(sender, createdAt = now.minusMinutes(5)),
+            unreadCount = 2,
+            isContact = true,
+            lastActiveAt = now,
+            activeSince = now.minusMinutes(5)
+        )
+        val groupChannel = GroupChannel(
+            id = 2,
+            name = "Test Tester & 10 others",
+            latestMessage = sampleMessage(sender, createdAt = now.minusHours(3)),
+            unreadCount = 0,
+            isAdmin = true,
+            lastActiveAt = now.minusHours(3),
+            activeSince = now.minusHours(3),
+            info = GroupChannelInfo(adminProfileUrl = "", defaultTitle = "")
+        )
+        return DirectMessagesInboxScreenState(
+            clock = clock,
+            allChannels = listOf(userPairChannel, groupChannel),
+            nonRequests = listOf(userPairChannel, groupChannel),
+            loadingState = loadingState,
+            isRefreshing = isRefreshing
+        )
+    }
+
+    private fun sampleMessage(sender: UserProfile, createdAt: ZonedDateTime) = DirectMessage(
+        id = 1,
+        poster = ChannelPoster(user = sender, canEdit = false, canDelete = false),
+        type = MessageType.MESSAGE,
+        content = StandardDirectMessageContent("Hello, how are you doing?", null),
+        createdAt = createdAt,
+        notificationText = "Sent a message",
+        updatedAt = createdAt,
+        deletedAt = null,
+        deletionType = null
+    )
 }
